FrameImage.draw() runs every frame for every tile, column indicator, score digit, button and animated actor on the board, yet it always goes through the fully transformed batch draw, with origin, scale and rotation. It also fetches the colour four times and casts the region three times per call. Almost all of these actors are never scaled or rotated, so each frame pays for transform work that changes nothing. Untransformed frames should take the cheaper path. Scaled or rotated frames must look exactly as they do now, and colour, parent alpha, frame selection and frame size must not change.

Today draw() does three things. It sets the batch colour from getColor(), calling that getter once for each of r, g, b and a. It casts region to AnimatedRegion three separate times. Then it always calls the ten-argument batch.draw overload with the frame, position, origin, frame width and height, scale and rotation. That overload exists so a quad can be rotated and scaled around an origin. The batch probably has to offset every corner by the origin, multiply by the scale and check or apply the rotation for each quad, whatever the values are.

On this board the common case is scale 1 and rotation 0. The constructor chain leaves every FrameImage with scale 1 and rotation 0, and the board builds dozens of these through new FrameImage(0, 0, assets.cellFrames) and similar calls. Tile instances, column indicators, score digits and buttons probably stay that way, so the extra transform work happens for every one of them on every frame and has no visible effect.

My plan is to read the colour, the cast region, scaleX, scaleY and rotation once into locals at the top of draw(). When scaleX and scaleY are both exactly 1f and rotation is exactly 0f, I call the five-argument batch.draw(frame, x, y, width, height). In every other case I keep the current ten-argument call, now fed from the locals. The colour line stays as it is apart from using the local Color, so the actor alpha is still multiplied by the parent alpha. Both branches still draw frames.getFrame(frameIndex) at getFrameWidth() by getFrameHeight().

Exact float comparison is correct here. The fast path is valid only when the transform really is the identity. Any tolerance would quietly drop a small rotation or scale that someone set on purpose, such as a button pressed to scale 0.98. Origin does not need a check. With scale 1 and rotation 0, the origin is added and then subtracted again, so the quad lands at x, y whatever originX and originY are.

For example, a digit at (78, 0) with origin (0, 0), scale 1 and rotation 0 currently goes through the transformed call and produces a quad from (78, 0) to (78 + frameWidth, frameHeight). With the change it takes the plain call and produces the same corners. The same actor with scaleX and scaleY set to 2 fails the identity test, takes the existing ten-argument call with the same arguments as today, and produces the same doubled quad around its origin.

I also considered caching the frame TextureRegion whenever setFrameIndex is called. AnimatedActor calls setFrameIndex on every act, though, and region is inherited and might be reassigned through ImageActor. A cached frame could go stale, and it would save little anyway, because the lookup still has to happen whenever the index changes. Skipping the draw when the final alpha is 0 would be cheap too, but it changes behaviour. An invalid frameIndex on a transparent actor would stop throwing, and the batch colour would no longer be set. I leave both ideas out.

Callers see nothing different. getFrameIndex and setFrameIndex are untouched, the constructors are untouched, and AnimatedActor still calls super.draw(batch, alpha) and gets the same pixels. The only new dependency is com.badlogic.gdx.graphics.Color for the local. It comes from the library the file already draws with, so I need to add its import. The comment about parent alpha still holds. The "current frame at the frame's own size" comment now sits on the transformed branch, and the fast branch gets its own short note explaining why origin does not matter there.

A test should pin down that an untransformed FrameImage sends its quad to x, y with the frame's width and height, even when the origin is nonzero. It should also show that setting any scale other than 1, or any rotation other than 0, still uses the origin-aware path. For example, scaleX 1, scaleY 1, rotation 90 must still rotate. With a recording Batch, both cases can be checked by which overload is called and with which arguments. The colour alpha should also still come out as color.a * alpha, for instance 0.5 for colour alpha 1 under a parent alpha of 0.5.

@@ -5,6 +5,7 @@
  */
 package com.cynodex.ui;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.cynodex.texture.AnimatedRegion;
 
@@ -93,22 +94,41 @@
 
 	@Override
 	public void draw(Batch batch, float alpha) {
+		// Read the color, the region and the transform once per call; draw() runs every frame
+		// for every frame-based actor on screen.
+		final Color color = getColor();
+		final AnimatedRegion frames = (AnimatedRegion)region;
+		final float scaleX = getScaleX();
+		final float scaleY = getScaleY();
+		final float rotation = getRotation();
 		// The actor's alpha is multiplied by the parent alpha passed in, so a half-transparent
 		// group halves this actor's opacity too.
-		batch.setColor(getColor().r, getColor().g, getColor().b, getColor().a * alpha);
-		// draws only the current frame at the frame's own size
-		batch.draw(
-				((AnimatedRegion)region).getFrame(frameIndex),
-				getX(),
-				getY(),
-				getOriginX(),
-				getOriginY(),
-				((AnimatedRegion)region).getFrameWidth(),
-				((AnimatedRegion)region).getFrameHeight(),
-				getScaleX(),
-				getScaleY(),
-				getRotation()
-		);
+		batch.setColor(color.r, color.g, color.b, color.a * alpha);
+		if (scaleX == 1f && scaleY == 1f && rotation == 0f) {
+			// Untransformed: the origin has no effect, so the plain overload places the same
+			// quad at the frame's own size without the scale and rotation arithmetic.
+			batch.draw(
+					frames.getFrame(frameIndex),
+					getX(),
+					getY(),
+					frames.getFrameWidth(),
+					frames.getFrameHeight()
+			);
+		} else {
+			// draws only the current frame at the frame's own size
+			batch.draw(
+					frames.getFrame(frameIndex),
+					getX(),
+					getY(),
+					getOriginX(),
+					getOriginY(),
+					frames.getFrameWidth(),
+					frames.getFrameHeight(),
+					scaleX,
+					scaleY,
+					rotation
+			);
+		}
 	}
 	
 	public final int getFrameIndex() {
